Invoice calls that target a specific tenant take a single tenantCode. Someone who needs to look up invoices, or change invoice status, for a chosen handful of tenants has to chain the calls by hand and track which answer belongs to which tenant. The status update has no wider form at all.

Please let callers do both for several tenants in one go, with every answer tied to its tenant. Tenants should be handled one after another, stopping at the first failed call while keeping the answers already received. Existing endpoints and implementations must keep working unchanged.

Today queryTenantInvoices and invoiceStatusUpdate each bind one tenantCode from the path and return one Mono. The header comment says queries also come in a group-wide form, but the update is a single PUT on a tenant path. Work on three tenants therefore means three calls, composed by whoever needs them.

The composition is short but easy to get wrong. The response type of the update is OpenApiResponseV2 around an Integer, and nothing in that signature says which tenant it came from. A caller who merges three such Monos gets three numbers and has to rebuild the link. The query has the same trouble: its rows are maps from String to Object, so whether a row names its tenant is not something the types promise. Falling back on the group-wide query does not settle that, since it also answers with loosely typed maps.

The obvious alternative is a new mapped endpoint taking several tenants. That would need a server route that I have no reason to think exists, and a new abstract method would break every class that implements this interface. I prefer default methods built on the two per-tenant operations. They carry no RequestMapping, so they add no route, and existing implementations still compile because they inherit the bodies.

For the result I choose a Flux of Tuple2, tenantCode first and the untouched response second. A Mono of a Map looks tidier, but it only emits when everything is finished. If the third update fails, the caller would get an error and no word about the two that already took effect. With a Flux those two pairs have been emitted before the error arrives, which matters for an operation that changes state. Tuple2 comes with Reactor, so no result class of our own is needed.

I use concatMap and not flatMap. It subscribes to the next tenant's call only after the previous one completes, so the pairs come out in the iteration order of the input and a failure leaves the later tenants uncalled. Running the calls in parallel would be faster, but after an error it would be unclear which updates had been sent. Sequential calls are the safer start for both operations.

The inputs differ on purpose. The query takes a Set of tenant codes and one SimpleQueryRequest, because the same criteria make sense across tenants and a set rules out asking the same tenant twice. The update takes a Map from tenantCode to UpdateInvoiceRequest, because the invoices to change are probably different for each tenant and sharing one body would invite mistakes.

Take an update for T1 and T2 held in a LinkedHashMap. Under the present lines the caller invokes invoiceStatusUpdate twice and receives two unrelated Monos. Under the new lines one call to updateInvoiceStatusOfTenants emits (T1, its response) and then (T2, its response). If the call for T1 ends in an error signal, the Flux fails with that error and T2 is never called. If T1 succeeds and T2 fails, the T1 pair comes first and the error follows.

Some edges deserve a plain statement in the comments or the tests. A response that arrives is passed on whatever its content, so a refusal expressed inside OpenApiResponseV2 does not stop the sequence; only an error signal does. An empty set or map completes without calling anything. A tenant whose Mono completes empty yields no pair, since map has nothing to work on. Nothing runs before subscription, and subscribing twice to the update sends the updates again, just as with a cold Mono. If this interface is served by a dynamic proxy, it still has to be checked that the proxy runs default methods instead of rejecting them as unmapped.

The header comment should mention the new methods and say that they are not endpoints, otherwise a reader may look for their paths. A test can use a small stub implementation that records the tenant codes it receives. It should pin down the pairing and order for two tenants, the unchanged request object reaching each call, an error on the second of three tenants giving one pair, then the error, with the third never called, and empty input completing with no calls.

@@ -4,6 +4,9 @@
  * per-tenant form chosen by the tenantCode path segment. Both answer with a DataListResult of
  * loosely typed maps inside OpenApiResponseV2, while the status update returns an Integer in the
  * same wrapper.
+ *
+ * Two default methods, which are not endpoints themselves, run the per-tenant calls for several
+ * tenants in turn and return a Flux that pairs each tenantCode with its response.
  */
 package com.calnelor.elephant.image.openapi.client.api;
 
@@ -20,6 +23,7 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,7 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 public interface TicketGlobalApi {
 
@@ -61,6 +68,21 @@
 
 
 	/**
+	 * Calls queryTenantInvoices with the same criteria for each given tenant, one after another in
+	 * the iteration order of the set, and emits each tenantCode together with its response.
+	 *
+	 * An error signal from one call ends the Flux: pairs emitted before it stay valid and the
+	 * remaining tenants are not queried. Responses are passed on without looking at their content.
+	 */
+	default Flux<Tuple2<String, OpenApiResponseV2<DataListResult<Map<String, Object>>>>> queryInvoicesOfTenants(
+			Set<String> tenantCodes, SimpleQueryRequest request) {
+		return Flux.fromIterable(tenantCodes)
+				.concatMap(tenantCode -> queryTenantInvoices(tenantCode, request)
+						.map(response -> Tuples.of(tenantCode, response)));
+	}
+
+
+	/**
 	 * Uses PUT on a tenant-scoped path, reads UpdateInvoiceRequest from the JSON body and returns
 	 * a single Integer instead of a data list.
 	 */
@@ -75,4 +97,20 @@
 			method = RequestMethod.PUT)
 	Mono<OpenApiResponseV2<Integer>> invoiceStatusUpdate(@PathVariable String tenantCode, @RequestBody UpdateInvoiceRequest request);
 
+
+	/**
+	 * Calls invoiceStatusUpdate for each entry of the map, whose key is the tenantCode and whose
+	 * value is the request for that tenant, and emits each tenantCode together with its response.
+	 *
+	 * The updates run one after another in the iteration order of the map. An error signal from one
+	 * call ends the Flux: the pairs emitted before it tell which tenants were already updated, and
+	 * the remaining tenants are not called. Every subscription sends the updates again.
+	 */
+	default Flux<Tuple2<String, OpenApiResponseV2<Integer>>> updateInvoiceStatusOfTenants(
+			Map<String, UpdateInvoiceRequest> requests) {
+		return Flux.fromIterable(requests.entrySet())
+				.concatMap(entry -> invoiceStatusUpdate(entry.getKey(), entry.getValue())
+						.map(response -> Tuples.of(entry.getKey(), response)));
+	}
+
 }
